Opening a community or a post detail from a feed has no protection against repeated taps, so a quick double tap stacks two identical detail screens. Other entry points already ignore rapid repeat taps. These two detail screens should do the same.

toCommunity and toSpeakDetail each build a Bundle and call ActivityUtils.startActivity every time they are invoked. They are reached from list items; HomeMainFocusFragment, for example, calls toCommunity(twoCommunityId) from its feed. A second tap that lands before the first screen covers the list therefore starts a second CommunityDetailActivity or SpeakDetailActivity with the same extras. The user then has to press back twice. Elsewhere in the class the pattern already exists: toMallIntegral, toMyWallet, toInvitationRecord, toMyCollectList and toHistory only start their screen when AppUtils.noFastClick2() returns true.

I reuse that existing gate rather than adding anything new. A debounce in each calling fragment would have to be repeated at every call site, and the class already centralises the same decision for its other screens. I choose noFastClick2, the variant the list-style entries here use, over noFastClick, which toBind and toAbout use, so that feed-driven screens behave like the other list-driven ones. The check wraps the whole body, so a dropped tap builds no Bundle at all. The Bundle keys stay exactly as they are: "communtiyId" keeps its spelling, "infoFlag" stays "homeList", and "speakId" and "isVideo" are unchanged. The detail screens read the same extras as before.

Neither method has a login check, so there is no ordering question like the one noted in toMyCollectList. toVideo also opens a screen from lists, but I leave it alone here and keep this change to the two detail screens. Callers' signatures do not change, so toCommunity(twoCommunityId) still compiles. A test should stub noFastClick2 to return false and check that no activity is started. With it returning true, the extras should match today's.

Example: two quick taps on community 42. Today both calls start CommunityDetailActivity with communtiyId 42, and two screens open. With the gate, the first call opens the screen. The second call sees noFastClick2() return false and does nothing. The same holds for toSpeakDetail(7, true): one SpeakDetailActivity with speakId 7, infoFlag "homeList" and isVideo true.

@@ -214,10 +214,14 @@
      * @param CommunityId
      */
     public static void toCommunity(long CommunityId) {
-        Bundle bundle = new Bundle();
-        // The key is spelled "communtiyId", and the detail screen must read that exact spelling.
-        bundle.putLong("communtiyId", CommunityId);
-        ActivityUtils.startActivity(bundle, CommunityDetailActivity.class);
+        // If noFastClick2 returns false, the tap is dropped and no second detail screen opens;
+        // toSpeakDetail follows the same rule.
+        if (AppUtils.noFastClick2()) {
+            Bundle bundle = new Bundle();
+            // The key is spelled "communtiyId", and the detail screen must read that exact spelling.
+            bundle.putLong("communtiyId", CommunityId);
+            ActivityUtils.startActivity(bundle, CommunityDetailActivity.class);
+        }
     }
 
     /**
@@ -226,12 +230,14 @@
      * @param speakId
      */
     public static void toSpeakDetail(long speakId, boolean isVideo) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("speakId", speakId);
-        // infoFlag is always "homeList", whoever calls this.
-        bundle.putString("infoFlag", "homeList");
-        bundle.putBoolean("isVideo", isVideo);
-        ActivityUtils.startActivity(bundle, SpeakDetailActivity.class);
+        if (AppUtils.noFastClick2()) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("speakId", speakId);
+            // infoFlag is always "homeList", whoever calls this.
+            bundle.putString("infoFlag", "homeList");
+            bundle.putBoolean("isVideo", isVideo);
+            ActivityUtils.startActivity(bundle, SpeakDetailActivity.class);
+        }
     }
 
     /**
